Tapping a cast route today either starts playback and runs the success callback, or leaves a string resource id in the error state and does nothing else. The screen that owns the route list therefore cannot react when a tap fails. It cannot keep the sheet open, offer a retry or record the failure, unless it watches the error state and guesses which tap caused it. Callers should be able to supply an optional failure callback that receives the same message id whenever a tap fails to start playback. Existing callers that pass nothing must behave exactly as before.

The action has three outcomes. If a session is already connected, it disconnects and returns. Otherwise it tries to start playback on the tapped route. On success it runs onStarted. On failure it writes a resource id into the errorMessage state and returns.

There are three failure points. The first is a Cast route whose format is flagged unsupported, which gets cast_error_format. The second is a Cast route where selectRouteById returns false or throws, which gets cast_nothing_to_play. The third is a DLNA route whose pending slot is already empty after getAndSet(null), which also gets cast_nothing_to_play. Success has a callback; failure has only a side effect on shared state.

That asymmetry is the gap. A caller that wants to do something when a tap fails has to observe errorMessage. That state is cleared to null at the start of every invoke, and it is probably shared across all route items in the list. Observing it tells the caller that some message appeared, not that this tap failed. A direct callback, fired at the same moment the message is stored, answers the question exactly.

I will add a nullable Function1 field, onFailed, and pass it the message id as an Integer. I use the id rather than a boolean because the caller may want to tell a format problem from an empty queue without re-reading the state. I use Function1 from kotlin.jvm.functions because the class already builds on Function0 from the same package, so no new dependency is involved.

The constructor shape matters. The existing seven-argument constructor is what current callers use, so it must stay and keep its meaning. I will turn it into a delegating constructor that passes null for onFailed. I will also add an eight-argument constructor that takes the callback last. The unused LazyItemScope parameter stays where it is in both, because changing the parameter order would break positional callers.

Rather than repeating the store-then-notify pair at all three failure sites, I will add a private helper, fail(int). It sets this.errorMessage to the id and then invokes onFailed if it is non-null. The local errorMessage in invoke is just a copy of this.errorMessage, so writing through the field in the helper hits the same state object. The three setValue calls for failures become fail calls. The initial setValue(null) stays as a plain reset, since that is not a failure.

A few edge cases follow. The disconnect branch calls neither onStarted nor onFailed, because a disconnect is neither a start nor a failure. That matches how it treats onStarted today. The success paths are unchanged: onStarted is still invoked and onFailed is not. The exception-to-FailureResult mapping around selectRouteById also stays, so a throw and a false result both reach fail(cast_nothing_to_play). The callback does not see the Throwable. I am keeping that deliberately, so the callback's contract stays "the message that was shown" and does not grow a second shape. The unknown-kind branch still throws InvalidTypeException and does not report through onFailed, because that is a programming error, not a user-facing failure. Finally, if onFailed itself throws, the message has already been stored, so the UI still shows it before the exception propagates.

Ordering within the helper is deliberate. Storing the message first means a callback that reads errorMessage sees the new value and not the null that invoke set at the start.

Two concrete cases show the difference. Take a Cast route (kind 1, so kind - 1 is 0) with formatUnsupported true. Today errorMessage ends as cast_error_format and nothing else happens. With the new lines and a callback supplied, errorMessage ends as cast_error_format and onFailed receives that same id once. Now take a DLNA route (kind 2) whose pendingRoute slot is empty. Today errorMessage ends as cast_nothing_to_play. Afterwards the same happens, plus onFailed receives cast_nothing_to_play. With the old constructor, onFailed is null and both cases behave exactly as before.

A test should pin down five things. First, each of the three failure paths calls onFailed exactly once with the matching id, and errorMessage already holds that id at the moment of the call. Second, the success paths never call it. Third, the connected branch calls neither callback. Fourth, a throwing selectRouteById reports cast_nothing_to_play. Fifth, the seven-argument constructor still works with no callback. I will also update the header comment and the errorMessage field comment, so they no longer claim that storing the id is the only thing a failure does.

@@ -2,7 +2,8 @@
  * Handles a tap on a cast route: it clears the error, disconnects if a session is already
  * connected, and otherwise starts playback. A Cast route is selected through selectRouteById,
  * while a DLNA route hands the manager's pending PlaybackRequest to a CastErrorReporter coroutine.
- * Success runs onStarted; failure stores a string resource id in errorMessage.
+ * Success runs onStarted; failure stores a string resource id in errorMessage and, when an
+ * onFailed callback is given, passes the same id to it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import app.daltevel.app.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CastPlayAction implements Function0 {
     /**
@@ -23,17 +25,28 @@
     public final Function0 onStarted;
     /**
      * String resource id to show, or null; invoke clears it first so an old message does not
-     * linger after a new tap.
+     * linger after a new tap. Every failure that sets it also reports the id to onFailed.
      */
     public final MutableState errorMessage;
+    /**
+     * Optional callback, or null, that receives the string resource id (as an Integer) each
+     * time a tap fails to start playback. It runs after errorMessage holds that id. It is not
+     * called on success or when the tap only disconnects.
+     */
+    public final Function1 onFailed;
 
     public CastPlayAction(boolean connected, CastSessionManager castSessionManager, CastRoute castRoute, boolean formatUnsupported, LazyItemScope edgeModifierHolder, Function0 onStarted, MutableState errorMessage) {
+        this(connected, castSessionManager, castRoute, formatUnsupported, edgeModifierHolder, onStarted, errorMessage, null);
+    }
+
+    public CastPlayAction(boolean connected, CastSessionManager castSessionManager, CastRoute castRoute, boolean formatUnsupported, LazyItemScope edgeModifierHolder, Function0 onStarted, MutableState errorMessage, Function1 onFailed) {
         this.connected = connected;
         this.sessionManager = castSessionManager;
         this.route = castRoute;
         this.formatUnsupported = formatUnsupported;
         this.onStarted = onStarted;
         this.errorMessage = errorMessage;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -56,7 +69,7 @@
         Function0 action = this.onStarted;
         if (kind == 0) {
             if (this.formatUnsupported) {
-                errorMessage.setValue(R.string.cast_error_format);
+                fail(R.string.cast_error_format);
                 return unit;
             }
             Object started;
@@ -70,7 +83,7 @@
             if ((Boolean) (started instanceof FailureResult ? Boolean.FALSE : started)) {
                 action.invoke();
             } else {
-                errorMessage.setValue(R.string.cast_nothing_to_play);
+                fail(R.string.cast_nothing_to_play);
             }
             return unit;
         }
@@ -81,7 +94,7 @@
         // finds null instead of starting playback twice.
         PlaybackRequest playbackRequest = (PlaybackRequest) castSessionManager.pendingRoute.getAndSet(null);
         if (playbackRequest == null) {
-            errorMessage.setValue(R.string.cast_nothing_to_play);
+            fail(R.string.cast_nothing_to_play);
             return unit;
         }
         castSessionManager.discoveryEvents.tryEmit(unit);
@@ -91,4 +104,16 @@
         action.invoke();
         return unit;
     }
+
+    /**
+     * Stores messageRes in errorMessage and then hands the same id to onFailed, when one is set,
+     * so the caller can react to a tap that did not start playback.
+     */
+    private void fail(int messageRes) {
+        this.errorMessage.setValue(messageRes);
+        Function1 onFailed = this.onFailed;
+        if (onFailed != null) {
+            onFailed.invoke(Integer.valueOf(messageRes));
+        }
+    }
 }
